Paging through goods on the home tab goes wrong whenever loads overlap. Pulling up again before the last page has arrived asks for the same page a second time, so its goods appear twice in the grid. A pull-down while a later page is still loading lets that old page land after the fresh first page. An empty response leaves pull-up spinning. Once the service has no further pages, pull-up keeps asking anyway. Paging should fetch one page at a time, ignore results made obsolete by a refresh, and stop at the end of the list until the next pull-down.

Today loadDataFooter sends a goods request for whatever page it is given and forgets about it. The only paging state is the static pageCount. The onComplete callback advances it to PAGE + 1, but only once a response has arrived. Until then pageCount still names the page that is in flight. A second pull-up in that window calls loadDataFooter with the same number. Both responses reach the LOAD_FOOT branch of the handler, which does listfooter.addAll(listMore), so the grid shows that page twice.

Pull-down has the mirror problem. It calls loadDataFooter(1), which swaps in a fresh listfooter, but any request sent earlier is still running. Say page 3 is in flight when the user pulls down. The page 1 request goes out and the list is emptied. If page 3 then arrives, LOAD_FOOT appends it to the empty list, so it sits ahead of page 1. Its callback also sets pageCount to 4, and the next pull-up skips pages 2 and 3. Nothing ties a response to the refresh it belongs to.

The fix has two parts: a count of page-1 starts, and a record of which page is in flight. I add an int footGeneration that every page-1 request increments, and an int loadingPage that is 0 when no goods request is out. Each request captures the current generation in a final local. Its callbacks send it back as arg1 of the message, with the page number as arg2, either through the three-argument obtainMessage form of Handler or by setting the fields on an obtained message. In the handler, LOAD_FOOT, FOOT_EX and FOOT_PAGE_ERROR each check first whether msg.arg1 still equals footGeneration. If it does not, the message is stale and is ignored outright. It touches neither the list nor loadingPage, because loadingPage now belongs to the newer request. If the message is current, loadingPage goes back to 0.

I considered just cancelling outstanding requests on pull-down, but nothing already called on requestClient cancels anything. A generation tag needs nothing new from the HTTP layer. It also covers responses already queued on the handler, which a cancel would not reach.

The guard against a second page goes at the top of the else branch in loadDataFooter, not in the pull-up listener, so it covers every caller. For any page other than 1, if loadingPage is not 0, the call only ends the pull state with onRefreshComplete and returns. Page 1 is always let through, because it starts over and makes the older request stale anyway. This also covers a pull-up during the very first load. Before, onPullUpToRefresh turned a pageCount of 1 into 2 and requested page 2 while page 1 was still coming. Now that request is refused. I keep the `pageCount == 1` step, because it still matters when page 1 failed, and I rewrite its comment to match.

pageCount is now advanced in the LOAD_FOOT branch, to msg.arg2 + 1, instead of in onComplete. The request callbacks are documented as never touching views, so they probably run off the main thread. Moving the write to the handler puts every change to the paging state on one thread. It also means a dropped stale page never moves pageCount. pageCount stays a static field with the same name and default, because a test sets it by reflection to 1.

An empty body is the case that would break the new guard. Today onComplete posts nothing when StringHelper.isEmpty(xml) holds, so pull-up just keeps spinning. With loadingPage set, it would also refuse every later pull-up for good. I turn the emptiness test into an if/else. An empty body now posts FOOT_EX with its generation and page, which releases the page and shows the requesterror toast. The non-empty path keeps its braces and stays as it is.

The end of the list is the second gap. Today a PageError body shows the pageerror toast, and the next pull-up asks for the same page again, forever. I add a boolean noMorePages. FOOT_PAGE_ERROR sets it. So does LOAD_FOOT when the page holds fewer items than were asked for. onPullUpToRefresh checks the flag first. When it is set, it shows the same pageerror toast, ends the pull state and sends nothing. A page-1 request clears the flag, so a pull-down always reopens paging.

To compare the page length with the request size, the literal "30" becomes a PAGE_SIZE constant, and num is built with String.valueOf(PAGE_SIZE). That string is still "30", so the signing text for page 1 stays num30orderTimeorderValue1page1typeAlltypeValue GoodsInfoList, and sign does not change. The comment on the constant warns that it feeds the signature.

One more overlap sits in pull-down itself. Each pull-down schedules PULL_FRESH two seconds out. A second pull-down within those two seconds leaves the first timer pending, and it ends the second refresh's spinner early. Calling handler.removeMessages(PULL_FRESH) before scheduling keeps exactly one timer, tied to the latest pull-down. This stays within the same purpose, keeping refresh state consistent when loads overlap.

Edge cases. A stale FOOT_EX no longer clears the spinners, but the current request or the PULL_FRESH timer still does, so nothing stays spinning. A missing network still returns before any state is set, so loadingPage is never left behind by a request that was never sent. A PageError on page 1 sets noMorePages, which is correct, because there is nothing to page into. The head request is left alone. Two overlapping slide responses each replace listHead whole, so the last one wins and nothing doubles.

Take the double pull-up with page 2 in flight. Today two page-2 requests go out, 60 items are appended for one page, and pageCount ends at 3. With the change, the second pull-up is refused in loadDataFooter, 30 items are appended, and pageCount is 3. Now take page 3 in flight, then a pull-down, with page 3 arriving before page 1. Today the grid shows page 3's items and then page 1's, and pageCount ends at 2, set by page 1's response, which lands last. With the change, footGeneration moves from, say, 1 to 2. Page 3's LOAD_FOOT carries arg1 1 and is dropped. Page 1 fills the list, and pageCount becomes 2.

A test should pin down several things. A second pull-up while a page is pending sends no second request. A LOAD_FOOT whose generation predates a page-1 load leaves listfooter and pageCount alone. A page shorter than 30 stops pull-up, and pull-down restores it. An empty body releases the pending page. The sign for page 1 is unchanged. The test's reset of pageCount to 1 keeps working, since the field is untouched. The class header and the comments on pageCount, the pull handlers and onComplete are updated to describe the new flow.

@@ -5,8 +5,10 @@
  * parsed lists and rebuilds the adapters or ends the refresh indicators. findViewById wires the
  * widgets and starts the first loads, and it runs only when the cached root view is first
  * inflated. Pull-down reloads the slides and goods page 1. Pull-up asks for the page held in the
- * static pageCount, which each successful goods load advances. The buttons open search, a barcode
- * scanner or web pages in SampleActivity.
+ * static pageCount, which the handler advances after each successful goods load. Only one goods
+ * page is fetched at a time, a page that arrives after pull-down has started over is dropped, and
+ * pull-up stops asking once the service reports no further page. The buttons open search, a
+ * barcode scanner or web pages in SampleActivity.
  */
 package com.mitavik.xs123.tabhost;
 
@@ -71,6 +73,11 @@
 	private static final int PULL_FRESH = 1006;
 	private static final int FOOT_PAGE_ERROR = 1007;
 	/**
+	 * Goods asked for per page. It is sent as num and is part of the signing text, so it must stay
+	 * in step with what the service expects; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Static, so every instance shares it: the update check in onCreateView runs only for the
 	 * first view creation that finds it at 0.
 	 */
@@ -116,10 +123,26 @@
 
 	RequestClient requestClient;
 	/**
-	 * Next goods page for pull-up; static, so its value outlives a single fragment instance. It is
-	 * set to PAGE + 1 after each successful load, e.g. loading page 2 leaves 3.
+	 * Next goods page for pull-up; static, so its value outlives a single fragment instance. The
+	 * handler sets it to the loaded page + 1 after each accepted load, e.g. loading page 2 leaves 3.
 	 */
 	static int pageCount = 1;
+	/**
+	 * Counts page-1 loads. Each goods request carries the value current when it was sent, and the
+	 * handler drops results that carry an older one, so a page still in flight when pull-down
+	 * starts over is not appended to the new list.
+	 */
+	private int footGeneration = 0;
+	/**
+	 * Page of the goods request in flight, or 0 when none is. Set in loadDataFooter and cleared by
+	 * the handler when a current result for it arrives.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set once the service has no further page, after a short page or a PageError response, so
+	 * pull-up stops asking. Cleared whenever page 1 is requested again.
+	 */
+	private boolean noMorePages = false;
 	MyApplication myApplication;
 
 	/**
@@ -366,20 +389,41 @@
 				break;
 				
 			case 	FOOT_PAGE_ERROR:
+				// arg1 is the generation the request was sent under; older ones are stale.
+				if (msg.arg1 != footGeneration) {
+					break;
+				}
+				loadingPage = 0;
+				noMorePages = true;
 				Toast.makeText(getActivity(), getString(R.string.pageerror), Toast.LENGTH_LONG).show();
 				homeOneSrollview.onRefreshComplete();
 				break;
 
 			case LOAD_FOOT:
+				// A page requested before the latest page-1 load belongs to the old list.
+				if (msg.arg1 != footGeneration) {
+					break;
+				}
+				loadingPage = 0;
 				Toast.makeText(getActivity(), getString(R.string.loadfooter), Toast.LENGTH_LONG).show();
 				listMore = (List<GoodsProduct>) msg.obj;
 				
 				// Appends rather than replaces, so page 2 items follow page 1 items in the grid.
 				listfooter.addAll(listMore);
+				// arg2 is the page this result answers; advanced here only, so a failed or
+				// dropped page is requested again on the next pull-up.
+				pageCount = msg.arg2 + 1;
+				if (listMore.size() < PAGE_SIZE) {
+					noMorePages = true;
+				}
 				WaterFall();
 				break;
 				
 			case FOOT_EX:
+				if (msg.arg1 != footGeneration) {
+					break;
+				}
+				loadingPage = 0;
 				Toast.makeText(getActivity(), getString(R.string.requesterror), Toast.LENGTH_LONG).show();
 				mSwipeLayout.setRefreshing(false);
 				homeOneSrollview.onRefreshComplete();
@@ -412,14 +456,22 @@
 			// Reset after page 1 is requested; a successful page 1 response later sets it to 2.
 			pageCount=1;
 			// Ends the spinners after 2 seconds whatever the requests return. This also covers an
-			// empty slides response, which posts no message.
+			// empty slides response, which posts no message. A timer left by an earlier pull-down
+			// is dropped first, so it cannot end this refresh early.
+			handler.removeMessages(PULL_FRESH);
 			handler.sendEmptyMessageDelayed(PULL_FRESH, 2000);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Page 1 is already shown, so pull-up starts at 2 even if the page 1 response has not
-			// yet advanced pageCount.
+			// Past the last page there is nothing to ask for until pull-down starts over.
+			if (noMorePages) {
+				Toast.makeText(getActivity(), getString(R.string.pageerror), Toast.LENGTH_LONG).show();
+				homeOneSrollview.onRefreshComplete();
+				return;
+			}
+			// Page 1 is requested on every start and pull-down, so pull-up starts at 2 at the
+			// least; while any page is still on its way, loadDataFooter refuses the request.
 			if (pageCount == 1) {
 				pageCount = 2;
 			}
@@ -500,14 +552,27 @@
 			homeOneSrollview.onRefreshComplete();
 		} else {
 			
+			// Only one goods page travels at a time. A pull-up while a page is still on its way
+			// would ask for the same page again, since pageCount advances only when it arrives,
+			// and the grid would show that page twice. Page 1 is always allowed; it starts over
+			// and makes any older request stale.
+			if (PAGE != 1 && loadingPage != 0) {
+				homeOneSrollview.onRefreshComplete();
+				return;
+			}
 			// Page 1 starts a new list, so a refresh does not append the first page again after
-			// the old pages.
+			// the old pages. It also opens a new generation, so the handler drops results of
+			// requests sent before it, and it allows paging past an earlier last page.
 			if (PAGE==1) {
 				listfooter = new ArrayList<GoodsProduct>();	
-			}
+				footGeneration++;
+				noMorePages = false;
+			}
+			loadingPage = PAGE;
+			final int generation = footGeneration;
 			RequestParameters parameters = new RequestParameters();
 			String type = "All";
-			String num = "30";
+			String num = String.valueOf(PAGE_SIZE);
 			String typeValue = " ";
 			String order = "Time";
 			String orderValue = "1";
@@ -540,36 +605,45 @@
 						public void onException(Exception e) {
 							Utils.log("FOOTER_EX_e");
 							Utils.log(e);
-							handler.sendEmptyMessage(FOOT_EX);
+							handler.obtainMessage(FOOT_EX, generation, PAGE).sendToTarget();
 						}
 
 						@Override
 						public void onError(String error) {
 							Utils.log("FOOTER_EX_error");
 							Utils.log(error);
-							handler.sendEmptyMessage(FOOT_EX);
+							handler.obtainMessage(FOOT_EX, generation, PAGE).sendToTarget();
 						}
 
 						@Override
 						public void onComplete(String xml) {
 							Log.v("tag2",xml);
-							if (!StringHelper.isEmpty(xml)) {
-								// A body containing PageError anywhere is treated as a page error;
-								// nothing is parsed or appended and pageCount stays unchanged.
+							if (StringHelper.isEmpty(xml)) {
+								// Nothing to show, but the page must still be released, or every
+								// later pull-up would be refused as already loading.
+								handler.obtainMessage(FOOT_EX, generation, PAGE).sendToTarget();
+							} else {
+								// A body containing PageError anywhere is treated as a page error
+								// and as the end of the list; nothing is parsed or appended and
+								// pageCount stays unchanged.
 								if (xml.contains("PageError")) {
 									Message msg = handler.obtainMessage();
 									msg.what = FOOT_PAGE_ERROR;
+									msg.arg1 = generation;
+									msg.arg2 = PAGE;
 									msg.sendToTarget();
 								} else {									
 									 Message msg = handler.obtainMessage();
 									 msg.what = LOAD_FOOT;
+									 msg.arg1 = generation;
+									 msg.arg2 = PAGE;
 									 msg.obj = GoodsProduct
 									 .parseJsonFooter(xml);
 									 msg.sendToTarget();
 
-								    // Advanced only on this path, so a failed or errored page is
-								    // requested again on the next pull-up.
-								    pageCount = PAGE + 1;
+								    // pageCount is advanced by the handler once this page is
+								    // accepted, so a failed, errored or dropped page is requested
+								    // again on the next pull-up.
 								}   
 							}
 						}
